The operating instructions search on the home page can show results that do not belong together. The total and each page of rows are requested with whatever stands in the search fields at that moment. If someone changes a field while browsing a result, the next page comes from different criteria than the total and the earlier pages, so rows are skipped or shown out of place. A result list should keep the criteria it was opened with, for the total and every page. Changed fields should only count once a new search is started.

The result list that getSearchResultUI returns is an anonymous OperatingInstructionsListUI with one small private getter per search field. Each getter calls getValue with a fixed index, so it goes back to the live input every time it is invoked. getTotalCount and queryFromServer both build their server arguments from these getters. Nothing in between holds on to what the user actually searched for, and the header comment even says that the inputs are read again on each call.

That is harmless only while nobody touches the fields. The list is paged: queryFromServer takes firstItem and count, so a longer result needs several calls spread over time, and the total is yet another call. firstItem only makes sense as an offset into the result set that the total describes. Once a field changes between two of those calls, the offset is applied to a different set, and the list has no way to notice.

Take a search with "100" in the serial field and the other fields left alone, and assume getValue(5) hands back the field's text. getTotalCount sends "100" as the serial. The user then types "200" into the same field, preparing the next search, but first asks for more rows of the present list, say firstItem 20 and count 20. Today getSerial reads the field again, so findOperatingInstructions gets "200" with offset 20. The page holds rows 20 onwards of the "200" set, under a total counted for "100". If "200" matches fewer than 21 records, the page is empty even though the total promises more.

With the values taken when the list is created, the same sequence sends "100" to the count and "100" to every find call, whatever the field contains by then. The "200" is used when getSearchResultUI runs again and builds a new list. The same holds for the type: a selected type with ii 12 is turned into "12" at that point, and picking another type afterwards leaves the open list alone.

So the right moment to read the inputs is the start of getSearchResultUI, before the list object exists. By its name and its return type I take this method to be called once per search, and that is the one assumption I still have to check in the base pane. If the base pane were to create the list once and reuse it for later searches, a fixed set of values would go stale. That would be a worse fault than the present one, so the check comes first.

I considered keeping the getters and giving the anonymous class fields that are initialised from getValue. That looks closer to the present shape but has a trap: field initialisers of an anonymous class run after the superclass constructor. If OperatingInstructionsListUI asks for the total while it is being constructed, the fields would still be null and the search would run unfiltered. Captured final locals do not have this problem, because the compiler stores them in the object before it calls the super constructor. That settles it in favour of locals in the enclosing method.

The names of those locals need some care too. Inside the anonymous class body, an inherited field hides an enclosing local of the same name. A plain name such as type or status could therefore silently resolve to something in OperatingInstructionsListUI, if it happens to have an accessible field called that. I give all nine a common searched prefix, which makes a clash very unlikely and also tells a reader that these are the values of the search and not the current inputs.

With the values in locals, the getters have no purpose left, since each would only return a variable that the two methods can use directly. Dropping them leaves a single block where index and meaning sit side by side. The casts stay as they are, and so does the type rule: no selection, or a selection without an ii, still gives null. It also matters that the type is reduced to text straight away, because holding the OperatingInstructionsTypeVO itself would leave the list dependent on an object that others might alter.

The argument order must not move. Both server calls pass status before the inspection report number, while the inputs have the report number at index 7 and the status at index 8. All of these are strings, so the compiler would not catch a swap. The comment in getTotalCount about this order remains true. The header comment and the constructor comment that points to the getters both become wrong, so they have to be reworded.

For callers nothing changes in the signatures. OperatingInstructionsHomePage creates the pane with its no-argument constructor and adds it to a group, and that keeps working. What users will notice is that repeating a query on an open list, for example through some refresh, no longer picks up edited fields. It still asks the server each time, so new or changed records appear as before; only the criteria are fixed.

A test should fill the fields, obtain the list from getSearchResultUI, change every field and then call getTotalCount and queryFromServer. Against a substitute for the server manager, both calls should carry the first set of values in the same order, with status ahead of the report number. A second list obtained after the change should carry the new values while the first keeps the old ones. One case with a selected type and one without would pin down the "12" and null results.

@@ -1,8 +1,10 @@
 /*
  * Multi-field search for operating instructions. Nine labelled inputs are built as parallel
- * arrays, and the result list reads them back by index to call the server's filtered count and
- * find methods. The list UI reads the inputs again on each call and passes them in the order the
- * server methods expect; the page query adds only firstItem and count. Values are cast to String,
+ * arrays. When a result list is created, the inputs are read back by index once, and the list
+ * keeps these values for the server's filtered count and find methods. The total and all pages
+ * therefore belong to the same search, even if the inputs change later. The list UI passes the
+ * values in the order the server methods expect; the page query adds only firstItem and count.
+ * Values are cast to String,
  * except the type, which is reduced to its id, and the status, which is one of the combo's fixed
  * codes.
  */
@@ -26,8 +28,8 @@
 public class OperatingInstructionsHomepageSearchPane extends HomePageMultiRowSearchPane {
 
     public OperatingInstructionsHomepageSearchPane() {
-        // Labels and components must keep the same length and order, because the getters below
-        // read values by these positions. The inspection report label reuses a key from the
+        // Labels and components must keep the same length and order, because getSearchResultUI
+        // reads values by these positions. The inspection report label reuses a key from the
         // inspection report search pane.
         super(
                 new String[] {ManufacturingUtil.getString("OperatingInstructionsHomepageSearchPane.OperatingInstruction"),
@@ -53,45 +55,36 @@
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // The criteria are fixed here, before the list exists, so that editing an input while
+        // paging cannot mix two searches. They are locals and not fields of the list, because
+        // fields would not be set yet if the list's super constructor already queried.
+        // Indexes 0 to 8 follow the label order above, so inserting a field means renumbering
+        // every line after it.
+        final String searchedOiNumber = (String)getValue(0);
+        final String searchedWoAndItemNumber = (String)getValue(1);
+        // A selected type becomes its ii value as text; for example, ii 12 gives "12".
+        // With no selection, or no ii, the type filter is null.
+        OperatingInstructionsTypeVO vo = (OperatingInstructionsTypeVO)getValue(2);
+        final String searchedType = vo != null && vo.getIi() != null ? ""+vo.getIi() : null;
+        final String searchedResponsibility = (String)getValue(3);
+        final String searchedProject = (String)getValue(4);
+        final String searchedSerial = (String)getValue(5);
+        final String searchedStaff = (String)getValue(6);
+        final String searchedIrNumber = (String)getValue(7);
+        // The status value is one of the combo's fixed codes, ALL included.
+        final String searchedStatus = (String)getValue(8);
+
         return new OperatingInstructionsListUI() {
-            // Indexes 0 to 8 follow the label order above, so inserting a field means renumbering
-            // every getter after it.
-            private String getOiNumber() {
-                return (String)getValue(0);
-            }
-            private String getWoAndItemNumber() {
-                return (String)getValue(1);
-            }
-            private String getType() {
-                // A selected type becomes its ii value as text; for example, ii 12 gives "12".
-                // With no selection, or no ii, the type filter is null.
-                OperatingInstructionsTypeVO vo = (OperatingInstructionsTypeVO)getValue(2);
-                return vo != null && vo.getIi() != null ? ""+vo.getIi() : null;
-            }
-            private String getResponsibility() {
-                return (String)getValue(3);
-            }
-            private String getProject() {
-                return (String)getValue(4);
-            }
-            private String getSerial() {
-                return (String)getValue(5);
-            }
-            private String getStaff() {
-                return (String)getValue(6);
-            }
-            private String getIrNumber(){return (String)getValue(7);}
-            // The status value is one of the combo's fixed codes, ALL included.
-            private String getStatus(){return (String)getValue(8);}
+            // Both calls use the values taken above, never the inputs themselves.
 
             public int getTotalCount() throws ServerActionException {
                 // Status is passed before the inspection report number here, the reverse of the
                 // input order. The find call below keeps this same argument order.
-                return ManServerActionManager.getInstance().getOperatingInstructionsCount(getOiNumber(), getWoAndItemNumber(), getType(), getResponsibility(), getProject(), getSerial(), getStaff(), getStatus(),getIrNumber());
+                return ManServerActionManager.getInstance().getOperatingInstructionsCount(searchedOiNumber, searchedWoAndItemNumber, searchedType, searchedResponsibility, searchedProject, searchedSerial, searchedStaff, searchedStatus, searchedIrNumber);
             }
 
             public Collection queryFromServer(int firstItem, int count) throws ServerActionException {
-                return ManServerActionManager.getInstance().findOperatingInstructions(getOiNumber(), getWoAndItemNumber(), getType(), getResponsibility(), getProject(), getSerial(), getStaff(), getStatus(), getIrNumber(), firstItem, count);
+                return ManServerActionManager.getInstance().findOperatingInstructions(searchedOiNumber, searchedWoAndItemNumber, searchedType, searchedResponsibility, searchedProject, searchedSerial, searchedStaff, searchedStatus, searchedIrNumber, firstItem, count);
             }
 
 
